When a voice clip does not play, the debug log hardly helps. A player error leaves two bare numbers, a failed start leaves only a stack trace, and a start without a context or uri is ignored silently. None of these says which clip was involved or how far it got. I want every refused, failed, started, stopped, completed or broken playback to leave a readable line that identifies the clip briefly, with timing or position where that means something. Playback and what listeners receive must stay as they are.

The only message this class writes on purpose is in the error listener, and it consists of "play error" followed by the two integers MediaPlayer hands over. Everything else that can go wrong either prints a stack trace or says nothing. Someone reading a log after a silent voice message can't tell which clip was meant, whether it ever started, or whether something else stopped it.

There are three distinct gaps. A call to startPlay with a null context or uri returns at once without a word. An exception during setup goes to printStackTrace, which shows where it was thrown but not for which clip. The normal outcomes, meaning start, stop and completion, leave no trace at all, so even a good error line has nothing around it to be read against.

Take a clip at file:///data/voice/17.aac that breaks after about three and a half seconds with what 1 and extra -1004. The present line is "play error 1,-1004". With the new code it becomes "play error 1,-1004 (unknown, io) file:17.aac, last position 3400 ms", assuming the latest progress tick saw 3400. I keep the old beginning exactly as it is, so a search for that text still finds the line, and the numbers stay because devices can report codes for which MediaPlayer has no constant.

For the failed start I want to know the step as well as the exception. Creating the player, setDataSource, prepare and start all sit in one try block, and the catch treats them alike. A local stage string that is updated before each step answers this cheaply. If prepare throws an IOException with the message "Prepare failed.", today's output is a stack trace alone. The new code first writes "play failed in prepare file:17.aac after 40 ms: java.io.IOException: Prepare failed.", if 40 ms had gone by, and then prints the same trace.

The same try block also encloses the call to playListener.onStart. An exception thrown by a listener therefore lands in the same catch and looks like a playback failure, although the player did start. Setting the stage to "onStart" just before that call makes the difference plain. I don't move the call out of the try, because that would change what happens to such an exception, and this work is only about seeing what happens.

I considered making the stage a field, so that other methods could report it too. That goes wrong as soon as a listener starts another clip from onStart: the inner attempt would overwrite the outer one's stage. As a local variable, each attempt owns its value. The lambdas don't read it, so reassigning it causes no trouble with capture.

The elapsed time is worth having because prepare blocks until the clip is ready, and setDataSource may take a while as well for some uris. I take one reading of SystemClock.elapsedRealtime before the try and use it in both the start line and the failure line. That clock doesn't jump when the wall time is corrected, which System.currentTimeMillis could do. An attempt that fails after two milliseconds and one that fails after many seconds point to different causes.

For the position I don't want to ask the player at the moment of failure or stopping. MediaPlayer's documentation lists the error state as invalid for getCurrentPosition, and a diagnostic must not provoke a second error. The progress task already reads the position while the clip plays, so I keep the latest reading in lastPosition and log that. It can lag by about one progress interval, which is 100 ms, and a clip that stops before its first tick shows 0. The label "last position" is chosen to be honest about this.

One small consequence is that the progress task now reads the position even when no listener is attached, whereas at present it reads it only to pass it on. The read happens right after isPlaying has answered true, so the state is valid. A listener still receives the same value, since the argument is evaluated before onProgress runs, even if that listener stops the clip from inside the call.

The field has to be reset in release, next to playingUri and playListener, or the next clip could report its predecessor's position. It follows that the completion line must be written before release is called, where the uri is already being saved. In stopPlay the line goes in right after stoppedUri is read, for the same reason. The header comment lists what release clears, so it has to mention the position too.

I don't log the whole uri. Voice clips may have long paths or query strings, which would drown the rest of the line. The scheme and the last path segment are probably enough to match a log line to a message. A null uri becomes "no uri", so a refused call reads "play refused, no uri", or "play refused, no context, file:17.aac" when the context is the missing part. A plain path without a scheme shows as "null:17.aac", which is slightly ugly but does tell the reader that the scheme was absent.

stopPlay stays silent when there is no player. Several screens call it, probably often just as a precaution, and a line for each of those calls would be noise about nothing. When a player does exist, a line appears, including for the stop that startPlay performs before a new clip. The log then shows the old clip stopping ahead of the new one starting, which is the order of events. A player error gives two lines, the error and then the stop, because the error listener goes through stopPlay. I accept that, since the pair describes what really happens.

All messages go through Logger.logDebugChunked with the existing TAG, the call the error listener already uses, rather than mixing in a second logging route at another level. I leave both printStackTrace calls in place, since the trace holds detail that a one-line summary doesn't. The IllegalStateException in stopPlay gets its own line with the clip, because the stop still carries on to release afterwards and would otherwise look clean.

A test would pin behaviour first: onStart, onProgress and onComplete arrive with the same arguments and in the same order as before, and a null uri still returns without disturbing a clip that is already playing. For the messages, I would check that a listener throwing from onStart is reported under that stage and not under "start", that a second clip stopped at once reports 0 rather than the first clip's position, and that an unlisted code such as -38 comes out as "unnamed" with its number still in the line.

@@ -2,7 +2,9 @@
  * Plays voice clips one at a time through a single MediaPlayer shared across the process.
  * startPlay stops any clip already playing, prepares and starts the new one, and then reports
  * start, progress every 100 ms and completion to its listener. Stopping, an error and the end of a
- * clip all pass through release, which clears the player, the uri and the listener together.
+ * clip all pass through release, which clears the player, the uri, the listener and the last
+ * position together. Each of these outcomes, and each started, refused or failed attempt, leaves a
+ * line in the debug log with the clip it concerns.
  */
 package com.pribevo.im.chat.audio.voice;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pribevo.commonsdk.utils.Logger;
 
@@ -27,6 +30,11 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private AudioPlaybackCallback playListener;
+    /**
+     * Position in ms read by the latest progress tick, so it can lag by about one interval. The log
+     * lines use it and never have to query a player that has failed or is being stopped.
+     */
+    private int lastPosition;
 
     /**
      * Runs on the main looper and reschedules itself only while the player is playing, so it stops
@@ -36,8 +44,9 @@
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                lastPosition = mediaPlayer.getCurrentPosition();
                 if (playListener != null) {
-                    playListener.onProgress(mediaPlayer.getCurrentPosition());
+                    playListener.onProgress(lastPosition);
                 }
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -49,24 +58,37 @@
     }
 
     public void startPlay(Context context, Uri uri, AudioPlaybackCallback listener) {
-        if (context == null || uri == null) return;
+        if (context == null || uri == null) {
+            Logger.logDebugChunked(TAG, "play refused, "
+                    + (context == null ? "no context, " : "") + describeUri(uri));
+            return;
+        }
         // Stopping before the new listener is stored sends onStop to the old clip's listener;
         // release clears the listener, so storing the new one first would lose it.
         stopPlay();
         playListener = listener;
+        // The step under way, so that the catch below can say how far this attempt got. It is local
+        // because a listener may start another clip from onStart.
+        String stage = "create";
+        long requestedAt = SystemClock.elapsedRealtime();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            stage = "setDataSource";
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setOnCompletionListener(player -> {
                 // The listener and the uri are read before release, which sets both to null.
                 AudioPlaybackCallback finished = playListener;
                 Uri finishedUri = playingUri;
+                Logger.logDebugChunked(TAG, "play complete " + describeUri(finishedUri)
+                        + ", last position " + lastPosition + " ms");
                 release();
                 if (finished != null) finished.onComplete(finishedUri);
             });
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
-                Logger.logDebugChunked(TAG, "play error " + what + "," + extra);
+                Logger.logDebugChunked(TAG, "play error " + what + "," + extra
+                        + " (" + describeError(what) + ", " + describeError(extra) + ") "
+                        + describeUri(playingUri) + ", last position " + lastPosition + " ms");
                 stopPlay();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -74,14 +96,23 @@
             });
             // prepare blocks until the clip is ready; a failure here or in setDataSource ends in
             // release with no callback.
+            stage = "prepare";
             mediaPlayer.prepare();
+            stage = "start";
             mediaPlayer.start();
             // The uri is set only after start succeeds, so after a failed attempt getPlayingUri
             // stays null.
             playingUri = uri;
+            Logger.logDebugChunked(TAG, "play start " + describeUri(uri) + " after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+            // An exception thrown by the listener also ends in the catch below; its own stage keeps
+            // it apart from a failure of the player.
+            stage = "onStart";
             if (playListener != null) playListener.onStart(uri);
             handler.post(progressTask);
         } catch (Exception e) {
+            Logger.logDebugChunked(TAG, "play failed in " + stage + " " + describeUri(uri) + " after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + e);
             e.printStackTrace();
             release();
         }
@@ -94,9 +125,12 @@
         if (mediaPlayer == null) return;
         AudioPlaybackCallback stopped = playListener;
         Uri stoppedUri = playingUri;
+        Logger.logDebugChunked(TAG, "play stop " + describeUri(stoppedUri)
+                + ", last position " + lastPosition + " ms");
         try {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
         } catch (IllegalStateException e) {
+            Logger.logDebugChunked(TAG, "play stop failed " + describeUri(stoppedUri) + ": " + e);
             e.printStackTrace();
         }
         release();
@@ -139,5 +173,38 @@
         }
         playingUri = null;
         playListener = null;
+        lastPosition = 0;
+    }
+
+    /**
+     * Short form of a clip's uri for the log: the scheme and the last path segment, without the
+     * directories and the query.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) return "no uri";
+        return uri.getScheme() + ":" + uri.getLastPathSegment();
+    }
+
+    /**
+     * Name of a what or extra code given to the error listener. Devices also report codes that
+     * MediaPlayer has no constant for, so the number belongs in the log next to the name.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unnamed";
+        }
     }
 }
